In the address list's pick mode, the row matching the order's current receiver is marked only when the list first loads. The mark is a bare position, so deleting a row above it leaves it on the wrong row or on none. Deleting the marked address leaves the position behind for whatever row later lands there. Separately, deleting the last address leaves a blank list instead of the "no address" empty view that an empty first load shows. The mark should always stay on the address in use, and an empty list should always show the empty view.

Today `showAddresses` does two things for a freshly loaded list. If the list is empty, it puts `emptyLayout` into its empty state with `R.string.no_address_data` and hands its view to the adapter as the empty view. Otherwise, in pick mode (`fromSource == 1`), it walks the addresses. It compares name plus mobile against `receiverName` and province, city, area and detail against `receiverAddress`. The index of the first match goes into `adapter.selectedPosition`. After that the list is passed to `setNewInstance`. Everything the adapter shows as "the address in use" hangs on that one integer, and it is computed exactly once.

The screen does not stay static after that. `requestDelete` removes a row locally with `adapter.remove(addressBean)` once the server answers with code 1. That shifts every later row up by one, but `selectedPosition` is never touched. Take a list of three addresses with ids 5, 7 and 9, where the receiver matches id 9, so `selectedPosition` is 2. Deleting id 5 leaves ids 7 and 9 at positions 0 and 1 while `selectedPosition` is still 2. That points past the end, so the address actually in use probably loses its mark. Deleting id 9 itself instead leaves `selectedPosition` at 2 with only two rows. The next address added through `updateAddress` is appended at index 2 and would inherit the mark even though it has nothing to do with the order.

The empty state has the same shape of problem. The empty view is only installed when the first response is already empty. If the first load returns rows and the user deletes them one by one, the adapter never receives an empty view, and the screen ends up as a blank RecyclerView with no hint. A user who loaded an empty list, by contrast, sees the "no address" message. The same data ends in two different screens depending on history.

The root cause of the selection problem is that the selection is stored as a position while the thing being selected is an address. Positions are unstable under deletion; ids are not. So I want to resolve the receiver strings to an address id once, when the list arrives, and keep that id in a private `selectedAddressId` field, with -1 meaning nothing is marked. Whenever rows move, the position can be derived again from the id.

I consider the alternative the code itself suggests: rerun the string match after every change. That would be wrong after an edit. If the user edits the address that is in use, the new name or street no longer equals `receiverName` or `receiverAddress`, and the mark would vanish even though it is the same address. It would also make the mark jump to a different row if a second address happened to carry identical text. Matching by text is the right tool exactly once, to translate what the order screen passed in. Matching by id is right afterwards.

Another alternative is to adjust `selectedPosition` arithmetically in `requestDelete`: decrement it when the removed index is smaller, and clear it when it is equal. That needs the removed index, which `adapter.remove(bean)` hides. It also spreads the same bookkeeping into every place that could ever reorder rows. Deriving the position from the id after the change is simpler and cannot drift.

So the matching loop moves out into `findReceiverAddressId`. It has the same comparisons and the same first-match rule, but it returns the id instead of the index. A small `indexOfAddress` finds the position of an id in a list, or -1; it returns -1 immediately for id -1 so that "no selection" never accidentally matches. `showAddresses` in pick mode sets `selectedAddressId` from the strings and `adapter.selectedPosition` from that id. It does this before `setNewInstance`, as the current code does, so the first bind already sees the mark. For the receiver matching the first row, the result is the same 0 as today. When the extras were absent and the strings are null, `equals` is still called on the concatenated strings with a null argument, so no row matches. The id stays -1 and the position stays -1, as the current comment promises.

For changes after the load, `syncSelectedPosition` recomputes the position from `selectedAddressId` against `adapter.getData()`. If the id is no longer present, the id is cleared to -1, so a later row can never pick up a stale mark. The adapter is redrawn with `notifyDataSetChanged` only when the position actually differs. I use `notifyDataSetChanged` rather than two item notifications because the adapter may carry header offsets I would otherwise have to account for. The file already uses the full redraw for the default flag. Outside pick mode the method returns immediately, because `selectedPosition` is not used there.

For the empty view, `showEmptyIfNeeded` holds the two lines `showAddresses` has today. It installs the empty view only when the adapter's data is empty. `showAddresses` calls it after `setNewInstance`, and `requestDelete` calls it after a successful removal. I leave it out of initialisation on purpose. The adapter starts empty while the first request is in flight, and installing the view there would flash "no address" under the loading dialog. Calling `setEmptyView` a second time with the same view should be harmless. The adapter's empty container is probably cleared before the view is added again, but that is worth confirming on a device. Once an address is appended through `updateAddress`, the adapter's data is no longer empty, and the empty view should disappear by itself.

With the new lines, the three-row example behaves as intended. Deleting id 5 leaves ids 7 and 9. `syncSelectedPosition` finds id 9 at position 1, sets `selectedPosition` to 1 and redraws, so the mark stays on the address in use. Deleting id 9 instead clears `selectedAddressId` and sets `selectedPosition` to -1. An address appended afterwards at index 2 is shown unmarked. A one-row list where that row is deleted now ends with the "no address" empty view rather than an empty RecyclerView.

`updateAddress` does not need to change. An edit removes and reinserts the row at the same index, and a new address is appended at the end, so neither moves the marked address. Since the selection is now held by id, an edit to the address in use no longer risks losing the mark, even though its text changes.

A caller can notice two differences. After deleting rows above the marked one, `adapter.selectedPosition` now follows the address instead of keeping its old number. After deleting the last row, the adapter now has an empty view. With the quick adapter, `getItemCount()` probably reports 1 for the empty view rather than 0. Counts taken while rows exist, and the first-load `selectedPosition`, stay as they are. I also need to extend the file header, and correct the comment in `initViews`, which says that `emptyLayout` is used when the list arrives.

A test should pin down several things. In pick mode with the receiver matching the second of two rows, deleting the first row must leave `selectedPosition` at 0. Deleting the marked row must give -1, and a subsequently added address must not become marked. Deleting the only address must leave an empty view installed. The existing expectations must still hold: a selected position of 0 when the receiver matches the first row, and the default-flag and append behaviour of `updateAddress`.

@@ -2,7 +2,10 @@
  * Lists the user's saved addresses and lets each row be used, set as default, edited or deleted.
  * The list is loaded through AddressViewModel. When the screen is opened with "from" 1, the row
  * whose name, phone and address match the receiver passed in is marked as selected, and choosing a
- * row posts a ChangeAddressEvent and closes the screen. The activity is registered on EventBus
+ * row posts a ChangeAddressEvent and closes the screen. That mark is kept by address id, so it
+ * follows the same address as rows are deleted, edited or added, and it is dropped once that
+ * address is deleted. The "no address" empty view appears whenever the list becomes empty, whether
+ * on the first load or after the last row is deleted. The activity is registered on EventBus
  * from initViews until onDestroy. An UpdateAddressEvent posted after a save therefore replaces the
  * edited row or appends a new one.
  */
@@ -107,8 +110,8 @@
 
         mBinding.toolbar.toolbarTitle.setText(AppUtils.getString(R.string.add_address_title));
         mBinding.toolbar.toolbarBack.setOnClickListener(this);
-        // Both the adapter and emptyLayout are created here and used by showAddresses when the
-        // list arrives.
+        // Both the adapter and emptyLayout are created here. showAddresses uses them when the list
+        // arrives, and a successful delete shows emptyLayout again once the last row is gone.
         adapter = new AddressAdapter(fromSource);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mBinding.listRv.setLayoutManager(layoutManager);
@@ -147,6 +150,10 @@
 
     public StatusView emptyLayout;
     public AddressAdapter adapter;
+    /**
+     * 选择模式下当前标记的地址id，-1表示没有标记
+     */
+    private int selectedAddressId = -1;
 
     private void requestDelete(AddressBean addressBean) {
         //删除地址
@@ -155,10 +162,13 @@
             public void onChanged(CommentResponse response) {
                 showToast(response.msg);
                 // The row is removed locally only after the server reports success, so the list is
-                // not fetched again.
+                // not fetched again. Later rows move up, so the pick-mode mark is placed again by
+                // id, and the empty view is shown when nothing is left.
                 if (response.code == 1) {
                     //成功，移除列表中数据
                     adapter.remove(addressBean);
+                    syncSelectedPosition();
+                    showEmptyIfNeeded();
                 }
             }
         });
@@ -206,29 +216,76 @@
 
 
     private void showAddresses(List<AddressBean> addresses) {
-        if (addresses.size() == 0) {
+        if (fromSource == 1) {
+            // The receiver passed in is matched once, when the list arrives. From then on the mark
+            // follows that address id, so deleting, editing or adding rows keeps it on the right
+            // row. selectedPosition is set before the list is handed over so the first bind sees it.
+            selectedAddressId = findReceiverAddressId(addresses);
+            adapter.selectedPosition = indexOfAddress(addresses, selectedAddressId);
+        }
+        // The list is handed to the adapter in every case, and the empty view is set when it is
+        // empty.
+        adapter.setNewInstance(addresses);
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Finds the id of the first address whose name+mobile equals receiverName and whose
+     * province+city+area+detail equals receiverAddress, all joined without separators.
+     * Returns -1 when none match, including when the extras were absent and the strings are null.
+     */
+    private int findReceiverAddressId(List<AddressBean> addresses) {
+        for (AddressBean bean : addresses) {
+            String phone = bean.getName() + bean.getMobile();
+            String address = bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress();
+            if (phone.equals(receiverName) && address.equals(receiverAddress)) {
+                return bean.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回该id在列表中的位置，没有时返回-1
+     */
+    private int indexOfAddress(List<AddressBean> addresses, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选择模式下让标记跟随地址id。行被删除后位置会变化；标记的地址被删除后不再标记任何行。
+     */
+    private void syncSelectedPosition() {
+        if (fromSource != 1) {
+            return;
+        }
+        int position = indexOfAddress(adapter.getData(), selectedAddressId);
+        if (position == -1) {
+            // The marked address is gone, so a row that later takes its place is not marked.
+            selectedAddressId = -1;
+        }
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 列表为空时显示空布局
+     */
+    private void showEmptyIfNeeded() {
+        if (adapter.getData().isEmpty()) {
             emptyLayout.showEmpty(R.string.no_address_data);
             adapter.setEmptyView(emptyLayout.getView());
-        } else if (fromSource == 1) {
-            // Finds the first address whose name+mobile equals receiverName and whose
-            // province+city+area+detail equals receiverAddress, all joined without separators.
-            // selectedPosition stays -1 when none match, including when the extras were absent and
-            // the strings are null.
-            int index = -1;
-            for (int i = 0; i < addresses.size(); i++) {
-                AddressBean bean = addresses.get(i);
-                String phone = bean.getName() + bean.getMobile();
-                String address = bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress();
-                if (phone.equals(receiverName) && address.equals(receiverAddress)) {
-                    index = i;
-                    break;
-                }
-            }
-            adapter.selectedPosition = index;
-        }
-        // The list is handed to the adapter in every case, including an empty one after the empty
-        // view is set.
-        adapter.setNewInstance(addresses);
+        }
     }
 
     @Override
